The one-fruit-per-world coverage for weapon infusion only proves the refusal: a fruit one player has eaten can't be infused by another. Nothing shows that other fruits stay available meanwhile, so a rule that turned down every infusion would still pass. Please cover the accepting side too: while one fruit is eaten, a different, uneaten one must still infuse into a katana.

The header comment sums up what is checked under the simple one-fruit-per-world logic: a fruit eaten by one player is refused for infusion by another. That is only half of the rule. Refusing is right for the eaten fruit and wrong for any other, and a check that sees only a refusal can't tell a correct lookup from one that says no whenever the logic is on, or whenever any fruit at all is in use.

The missing case therefore needs a fruit that really is eaten while a second player infuses a different one. Merely switching the logic on with nobody having eaten anything would catch a blanket refusal, but not one triggered by some unrelated fruit being in use. So I have one player eat `hito_hito_no_mi`, let 32 ticks pass, and then have another player try a katana with a different fruit.

For that fruit I pick `hito_hito_no_mi_model_daibutsu`, because its id begins with the whole id of the eaten one. An exact comparison finds the two ids different and lets the infusion through. A prefix or substring comparison would match `hito_hito_no_mi` inside the longer id and refuse it. With the coverage the header describes, that mistake goes unnoticed; with the new case the reply lacks "Weapon infused with" and the assertion fails, showing the reply itself. A fruit with an unrelated name, such as a bison one, would infuse under both comparisons and so say less.

I prefer a separate test to a longer refusal test. The two outcomes then fail under their own names, and a broken refusal can't hide a broken acceptance. The price is some repeated setup, which I accept for two cases. The new test does not itself prove that the logic is active; that remains the job of the refusal test, and the two only pin the rule down together. The header comment counts the tests, so it gains a sentence on the third.

Cleanup matters because the world is evidently shared: the existing comment warns that an eaten fruit would stay in use for other tests' infusions. The new test follows the same ending, setting the logic back to `NONE` and then having the eater rejoin and use a removal token, all in `finally`. It also has something the refusal case shouldn't produce, an infused katana, so it runs the remove command before asserting; a reply with unexpected wording then still doesn't leave the infusion in place. I use player names of its own so that it doesn't lean on the state of the earlier eater. I assume that the daibutsu fruit counts as a separate fruit under the simple logic, as its separate id suggests; if the mod deliberately groups models with their base fruit, the expectation would need another look.

@@ -2,7 +2,8 @@
  * Checks each zoan fruit's weapon skill from a parameter table. A katana is infused with the row's
  * fruit and set to 100 acceptance, and the row's ability must report its display name as used. A
  * second test turns on the simple one-fruit-per-world logic and checks that a fruit eaten by one
- * player is refused for infusion by another.
+ * player is refused for infusion by another. A third test checks that, under the same logic, a
+ * fruit nobody has eaten still infuses while another fruit is in use.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
@@ -68,4 +69,31 @@
             Game.run("use");
         }
     }
+
+    /** With one fruit per world on, an eaten fruit blocks only itself, not the other fruits. */
+    @Test
+    void anUneatenFruitIsInfusedWithOneFruitPerWorld() {
+        Game.join("HitoHolder");
+        CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.SIMPLE);
+        try {
+            // The eating finishes first, so that one fruit is in use in the world.
+            Game.run("give mineminenomi:hito_hito_no_mi");
+            Game.run("use");
+            Game.run("tick 32");
+            Game.join("DaibutsuSmith");
+            Game.run("give mineminenomi:katana");
+            // This id starts with the whole id of the eaten fruit, yet it is another fruit.
+            String shown = Game.run(
+                    "/blade dfweapon devilfruit mineminenomi:hito_hito_no_mi_model_daibutsu");
+            // Removal runs before the assertion, so a failure leaves no infusion behind.
+            Game.run("/blade dfweapon remove");
+            assertTrue(shown.contains("Weapon infused with"), shown);
+        } finally {
+            // As above, NONE is set first, then the eater gives the fruit up.
+            CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.NONE);
+            Game.join("HitoHolder");
+            Game.run("give zitoenpiece:df_removal_token");
+            Game.run("use");
+        }
+    }
 }
